When the picture for a shared dynamic cannot be loaded, the share stops and this screen records nothing about it. Leave a warning in the log that says which dynamic, share platform and image were involved, so a share that never opens can be diagnosed.

The share picture is requested as a Bitmap from the first entry of mImageArr, or from mIcon when there is no entry, and is delivered into a SimpleTarget. That target reacts to onResourceReady and has no handling of its own for a failed load. The share itself probably continues from the ready callback, so a broken image means the user picks a platform and then nothing follows, with no trace from this screen.

I want the record made in the target's onLoadFailed, because that is where the share actually dies. Glide probably writes a general warning of its own, but it cannot know that the load belonged to a share, or for which dynamic. A RequestListener would also hand me the exception, but it adds a second callback object to the chain just for a log line. The target already sits inside the share handler, so mDynamicId and sharePlatform are in reach there.

Take a dynamic with id 42, no pictures and an empty mIcon. The load is asked for an empty string and should fail; today this target says nothing. With the new callback the log gets a warning with dynamicId=42, the chosen platform, source=icon and url=''. If mImageArr instead starts with a dead address, the same warning says source=picture and carries that address. I put quotes around the address so that an empty one is easy to spot, and I name the source because a bad icon and a bad picture are different data problems.

This stays a diagnostic only: no message to the user and no fallback image, since either would change what sharing does. A load cleared because the screen closes is not a failure and should not be logged as one. A test should pin down that a failing load produces one warning with the right source for both an empty and a filled mImageArr, and that a successful load produces none.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -161,6 +163,21 @@
                                 .asBitmap()    //强制Glide返回一个Bitmap对象
                                 .load(mImageArr.getOrElse(0) { mIcon })
                                 .into(object : SimpleTarget<Bitmap>() {
+                                    // A failed load ends the share without any sign on screen, so
+                                    // the log records what was being shared and which image broke.
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        super.onLoadFailed(errorDrawable)
+                                        val imageUrl = mImageArr.getOrElse(0) { mIcon }
+                                        val imageSource = if (mImageArr.isEmpty()) "icon" else "picture"
+                                        Log.w(
+                                            "StoreDynamicDetail",
+                                            "share image load failed: dynamicId=$mDynamicId, " +
+                                                "platform=$sharePlatform, " +
+                                                "source=$imageSource, " +
+                                                "url='$imageUrl'"
+                                        )
+                                    }
+
                                     override fun onResourceReady(
                                         resource: Bitmap,
                                         transition: Transition<in Bitmap>?
